Saving the profile list or a downloaded profile overwrites the stored file in place. If the app is killed or storage fills up partway, the previous good copy is gone and only a fragment remains. A save that fails should leave the previous contents intact, and readers should never see half-written text.

Both stores are written with writeText straight onto the live file: the index in write, and the profile's YAML in commit. writeText truncates the target first and then fills it, so from that moment until the last byte lands the old contents no longer exist. Clash.parse protects the stored YAML from text the core rejects, but not from a write that stops halfway. The index is worse, because one JSON array holds every profile, so one bad write costs the whole list.

Take an index of 900 bytes and a process killed after 300 of the new ones. Today profiles.json is left with a 300-byte fragment that is not a valid array, and every later read of the list probably throws. If I write the new text to a temporary file in the same folder and rename it over the target, the fragment sits in the temporary file and profiles.json still has its 900 bytes. A full disk behaves the same way: the exception still reaches the caller, but the old text survives. A reader that opens the YAML during a commit gets the old text or the new one, which matters because ClashManager passes a profile's content directly to clash.load.

Holding the object's lock around the YAML write would stop readers from seeing partial text only if they took the lock too, and it would do nothing for a killed process. The rename covers both. Two commits of one profile can probably overlap, so a fixed temporary name could be filled by both at once; createTempFile gives each its own. The cost is that a kill mid-write can leave a stray temporary file behind, which is harmless. I do not force the data to disk, so sudden power loss is only as safe as the file system makes it.

renameTo reports failure by returning false, so that has to become an IOException; otherwise commit would stamp updatedAt, and write would send ProfileChanged, for text that never arrived. The temporary file is deleted in a finally block, which does nothing after a successful rename. A test should make the replacement fail, for instance by putting a non-empty directory at the YAML path, and check that commit throws, updatedAt is unchanged and no temporary file remains. A second should check that an ordinary commit replaces the old text completely.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import java.util.UUID
 
@@ -58,7 +59,7 @@
         // Parsing first means text the core rejects, such as a YAML list instead of a mapping,
         // never replaces the stored file; its exception reaches the caller.
         Clash.parse(text)
-        File(dir, "$uuid.yaml").writeText(text)
+        replace(File(dir, "$uuid.yaml"), text)
         // updatedAt is stamped only after the file is written, so the interval counts from the
         // last stored download.
         edit(uuid) { it.copy(updatedAt = System.currentTimeMillis()) }
@@ -128,7 +129,22 @@
         })
         // The whole file is replaced on each write; ProfileChanged goes out while the lock is
         // still held, after the text is written.
-        index.writeText(array.toString())
+        replace(index, array.toString())
         send(BaseActivity.Event.ProfileChanged)
     }
+
+    /**
+     * Fills a temporary file beside the target and renames it over, so a write cut short leaves
+     * the old text whole. Its name is unique, as two commits of one profile may overlap.
+     */
+    private fun replace(file: File, text: String) {
+        val temp = File.createTempFile(file.name, null, dir)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            temp.delete()
+        }
+    }
 }
